Tapping several students quickly can leave the detail view showing the wrong student. Each tap starts its own detail request, and every response that arrives, however late, is written into the view. If the answer for an earlier tap comes back after the answer for a later one, it replaces the detail the user actually asked for last. A late failure for an earlier tap also raises an error toast over a detail that loaded correctly. Only the answer to the most recent tap should reach the view or produce a toast. Earlier answers that arrive afterwards should be ignored.

Right now onStudentClick calls StudentProjectDetailApi.requestStudentProjectDetail with the row's project id and student id. Its ResultCallback does one of two things. On code 200 it passes response.getData() to model.setProjectDetail. On any other code it calls UiHelper.showErrorToast. Nothing links a response to the tap that caused it. Every response goes to the same view, and the last one to arrive wins, whatever order the taps came in.

Network requests do not have to finish in the order they were sent. Take a tap on student A and then, a moment later, a tap on student B. If B's answer comes first and A's second, the view shows B briefly and then A. The user asked for B last and is now looking at A's project. The failure case is similar: when A's request returns code 500 after B has loaded, an error toast appears even though the detail on screen is fine. Both problems come from the same cause. The callback never asks whether its tap is still the current one.

The presenter's header comment says it keeps no list state, and that still holds after this fix. What it needs is a bit of request state: which detail request is the newest. I plan a private int field, latestDetailRequest. Each tap increments it and copies the new value into a final local, requestNumber, that the anonymous callback captures. When the response arrives, the callback compares its captured number with the field. If they differ, a newer tap has happened since, and the callback returns before touching the view or showing a toast. If they match, it follows the existing path unchanged: code 200 goes to setProjectDetail, and anything else goes to showErrorToast. The comparison goes in a small private method, isLatestDetailRequest, so the rule has a name and can be read on its own.

I looked at one alternative. The presenter could remember the project id and student id of the latest tap and compare those against the response. That breaks when the same row is tapped twice. Both responses carry identical ids, so the older one would still pass the check and could overwrite newer data for that student. A counter separates every tap, including repeats. I also did not try to cancel the superseded request. The request API used here exposes no handle for cancelling, and dropping the response at the callback is enough for what the user sees.

Two examples. First, under the current code: tap A (request 1), tap B (request 2), B answers 200, then A answers 200. setProjectDetail runs with B's data and then with A's, so the screen ends on A. With the change, B's callback compares 2 with 2 and sets B. A's callback then compares 1 with 2 and returns early, so the screen stays on B. Second: tap A, tap B, B answers 200, A answers 500. Today the user sees B's detail and then an error toast. With the change, A's callback is dropped at the check and no toast appears. If B itself returns a non-200 code, its number still matches, so the error toast shows as it does now. Failures for the current tap are still reported.

On threading: taps come in on the main thread, and the callbacks of this request helper probably run there as well, since the existing code already updates the view and shows toasts directly from onSuccess. A plain int is therefore enough, with no atomic type or locking. I am still inferring that from the callback's behaviour and not from the helper itself, so if that assumption fails the counter would need to become volatile or atomic. I see no sign of that. The pre-increment runs before the request is sent, so any callback, even one that fires synchronously, already sees the updated field.

A single tap behaves exactly as before. Its number is always the latest, so setProjectDetail and the error toast are reached the same way and with the same arguments. The long-press chat path and the reminder dialog do not use the counter. A long press opens the chat without touching the detail view, so it has no reason to supersede a pending detail request. The reminder's response only ever shows a toast and never writes into the view. The public methods from MyStudentActionListener and the constructor keep their signatures. The activity that creates the presenter with itself as activity and view keeps working without changes.

The comments need updating. The file header currently says each handler uses only the activity, the model and the bean's fields. That stops being true once the click handler reads and writes the counter, so the header should mention the counter and why it exists. The comment inside onStudentClick should say that a response which arrives after a newer tap is dropped silently, and that the 200 and error-toast rule applies only to the current tap. The new field and helper each get a short doc comment in the file's style.

A test should use a request helper whose callbacks it can complete by hand. It should start two clicks, complete the second with code 200 and then the first with code 200, and check that setProjectDetail was called once, with the second payload. A second case should complete the first request with a non-200 code after the second has loaded and check that no error toast is shown. A third case should check that a single click which fails still shows the error toast, so the guard does not hide real failures.

@@ -1,8 +1,10 @@
 /*
  * Reacts to three gestures on a student row and keeps no list state of its own. A tap fetches that
- * student's project detail into the view. A long press opens a one-to-one chat. An action shows a
- * confirm dialog before sending a reminder to enroll. Each handler uses only the activity and
- * model from BasePresenter and the fields of the MyStudentBean it is given.
+ * student's project detail into the view; only the answer to the latest tap is shown, so a slow
+ * answer for an earlier row cannot replace the detail of the row tapped last. A long press opens
+ * a one-to-one chat. An action shows a confirm dialog before sending a reminder to enroll. Apart
+ * from the number of the latest detail request, each handler uses only the activity and model
+ * from BasePresenter and the fields of the MyStudentBean it is given.
  */
 package com.velrania.teacher.mystudent.presenter;
 
@@ -26,17 +28,30 @@
 
 public class StudentActionPresenter extends BasePresenter<ProjectDetailView> implements MyStudentActionListener {
 
+    /**
+     * Number of the most recent detail request started by a tap. Each response carries the number
+     * it was sent with and is compared against this on arrival, so a late answer for an earlier tap
+     * cannot overwrite the detail of the student tapped last.
+     */
+    private int latestDetailRequest;
+
     public StudentActionPresenter(Activity activity, ProjectDetailView markerView) {
         super(activity, markerView);
     }
 
     @Override
     public void onStudentClick(MyStudentBean student) {
-        // The detail is looked up by project id and student id. Only code 200 passes getData to
-        // setProjectDetail; any other code shows an error toast instead.
+        // The detail is looked up by project id and student id. Each tap supersedes the ones before
+        // it: a response that arrives after a newer tap is dropped without touching the view or
+        // showing a toast. For the latest tap, only code 200 passes getData to setProjectDetail;
+        // any other code shows an error toast instead.
+        final int requestNumber = ++latestDetailRequest;
         StudentProjectDetailApi.requestStudentProjectDetail(activity, model, true, student.getProjectId(), student.getStudentId(), new ResultCallback<XybJavaResponseBean<StudentProjectDetailBean>>(){
             @Override
             public void onSuccess(XybJavaResponseBean<StudentProjectDetailBean> response) {
+                if (!isLatestDetailRequest(requestNumber)) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     model.setProjectDetail(response.getData());
                 } else {
@@ -44,6 +59,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the detail request with the given number is still the one the user waits for,
+     * that is, whether no tap has started another detail request since it was sent.
+     */
+    private boolean isLatestDetailRequest(int requestNumber) {
+        return requestNumber == latestDetailRequest;
     }
 
     @Override
